The quantizer only understands pixel data packed as three entries per pixel (blue, green, red). Callers holding four-entry data, such as BGRA or padded rows, must first copy everything into a three-entry array. If they pass the four-entry array directly, the sampling stride drifts across channel boundaries and the palette is learned from mixed-up channels. I want callers to be able to state how many entries each pixel takes, with any extra entries ignored. Existing callers that pass packed three-entry data must get exactly the same palette as today.

Right now `learn()` hard-codes a pixel size of three in several places. The number of samples is `length / (samplingFactor * 3)`. The small-input threshold is 1509, which is 503 times 3. The sampling strides 1497, 1473 and 1461 are 499, 491 and 487 times 3. The stride for tiny inputs is a plain 3. Each sample reads `pixels[pix]`, `pixels[pix + 1]` and `pixels[pix + 2]` as blue, green and red. That is only correct while `pix` stays on a pixel boundary. It stays there only because every stride is a multiple of three and the wrap subtracts `length`, which is assumed to be a multiple of three.

Suppose someone hands in four entries per pixel. Take 1000 BGRA pixels, so `length` is 4000, with a sample factor of 10. Today `samplepixels` becomes 4000 / 30 = 133, which is more samples than the 100 that a four-entry pixel size would give. Since 4000 % 499 is 8, the stride is 1497. The first sample at 0 is aligned. The next at 1497 sits one entry into a pixel, so green is read as blue, red as green and alpha as red. The one after that, at 2994, is off by two. The network is then trained on garbage colours and nothing signals the problem.

I want this to be an option rather than a silent assumption. I will add a four-argument constructor that takes the number of entries per pixel and stores it in a new `bytesPerPixel` field. The existing three-argument constructor will delegate to it with 3. The GIF encoder builds the quantizer with `(pixels, len, sampleFactor)`, so it keeps the old path with no change in behaviour.

Inside `learn()` I will replace every bare 3 with a per-pixel size. The stride primes will stay as they are and simply be multiplied by the size. So the threshold becomes `503 * bpp` and the default stride equals that threshold, just as 1509 does today. The other strides become `499 * bpp`, `491 * bpp` and `487 * bpp`, and the tiny-input stride is `bpp`. For a size of 3 these products are exactly 1509, 1497, 1473, 1461 and 3. The sample count is `length / (samplingFactor * bpp)`, and `decayFactor` and the radius schedule do not change. A three-entry caller therefore goes through the identical sequence of `findWinner`, `updateNeuron` and `alterNeighbours` calls and gets a byte-for-byte identical palette.

The divisibility tests stay on `length`, not on the pixel count. That is what keeps the stride coprime to the wrap. If `length` equals `n * bpp`, then because the tested divisors are primes larger than any sensible pixel size, `length % 499 == 0` exactly when `n % 499 == 0`. A stride of `499 * bpp` walks every pixel before it repeats only when 499 does not divide `n`, which is the condition being tested. The reasoning that justified those primes still holds for any size. I will update the comment to say the stride is a prime number of pixels, because "a prime multiple" no longer captures the scaling.

There is another way I could do this. I could leave `learn()` alone and have the new constructor copy the input down to a packed three-entry array. That doubles memory for large frames and still leaves the magic numbers tied to 3. Scaling the stride costs nothing and makes the coupling explicit. Reading only offsets 0, 1 and 2 and skipping the rest is enough, since the net only ever learns blue, green and red.

For edge cases, a size below 3 cannot work, because each sample reads three consecutive entries. The new constructor will reject it with an `IllegalArgumentException` that names the bad value. Sizes above 4 are allowed, for example padded layouts, since the extra entries are simply never read. I will not add extra checks on `length` being a multiple of the size. Today's three-entry path does not check that either, and adding a check there would change what current callers get. The new constructor's comment will say that the first three entries are blue, green and red.

After the fix, the same 4000-entry BGRA input with sample factor 10 and size 4 works out like this. The threshold is 2012 and 4000 is larger, so the sampling factor stays at 10. `samplepixels` is 4000 / 40 = 100, and 4000 % 499 is 8, so the stride is 1996. The positions go 0, 1996, 3992, then 5988 wraps to 1988, then 3984, and so on. Every position is a multiple of four and reads a true blue, green and red triple.

For a three-entry caller with `length` 3000 and sample factor 10, the old and new code both give a threshold of 1509 (not hit), `samplepixels` of 100 and a stride of 1497, because 3000 % 499 is 6. The sample positions are the same. A smaller case behaves the same way: `length` 300 gives sampling factor 1 and stride 3 under both versions.

`unbiasNetwork`, `buildNetIndex`, `getColorMap` and `searchIndex` work only on the network and take colour components directly, so they need no change. A caller mapping four-entry data still passes each pixel's three components to `searchIndex` itself. A test should check three things. First, the three- and four-argument constructors with size 3 give identical `quantize()` output. Second, a BGRA copy of an image with a constant alpha gives the same palette as the packed BGR original when the sample factor keeps the sample count equal. Third, a size of 2 throws.

@@ -2,6 +2,8 @@
 
 /**
  * Neural-network colour quantizer that learns a 256-entry palette from sampled pixels.
+ * Pixels are read as blue, green and red entries; any further entries per pixel
+ * (such as alpha or padding) are skipped.
  */
 class NeuralColorQuantizer {
     protected int decayFactor;
@@ -12,12 +14,26 @@
     protected int[] pixels;
     protected int length;
     protected int samplingFactor;
+    protected int bytesPerPixel;
     protected int[][] network;
 
     public NeuralColorQuantizer(int[] pixels, int length, int sample) {
+        this(pixels, length, sample, 3);
+    }
+
+    /**
+     * Creates a quantizer for pixels laid out with the given number of entries per pixel.
+     * The first three entries of each pixel are read as blue, green and red; any further
+     * entries (such as alpha or padding) are ignored.
+     */
+    public NeuralColorQuantizer(int[] pixels, int length, int sample, int bytesPerPixel) {
+        if (bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
+        }
         this.pixels = pixels;
         this.length = length;
         this.samplingFactor = sample;
+        this.bytesPerPixel = bytesPerPixel;
         this.network = new int[256][];
         for (int i = 0; i < 256; i++) {
             this.network[i] = new int[4];
@@ -82,27 +98,29 @@
     }
 
     public void learn() {
-        int step = 1509;
-        if (this.length < 1509) {
+        int bpp = this.bytesPerPixel;
+        int minLength = 503 * bpp;
+        int step = minLength;
+        if (this.length < minLength) {
             this.samplingFactor = 1;
         }
         this.decayFactor = 30 + (this.samplingFactor - 1) / 3;
         int[] pixels = this.pixels;
         int lengthcount = this.length;
-        int samplepixels = this.length / (this.samplingFactor * 3);
+        int samplepixels = this.length / (this.samplingFactor * bpp);
         int delta = samplepixels / 100;
         for (int i = 0; i < 32; i++) {
             this.radPower[i] = 1024 * ((1024 - i * i) * 256 / 1024);
         }
-        // Sampling stride: a prime multiple so that samples spread over the whole input
-        if (this.length < 1509) {
-            step = 3;
+        // Sampling stride: a prime number of pixels so that samples spread over the whole input
+        if (this.length < minLength) {
+            step = bpp;
         } else if (this.length % 499 != 0) {
-            step = 1497;
+            step = 499 * bpp;
         } else if (this.length % 491 != 0) {
-            step = 1473;
+            step = 491 * bpp;
         } else if (this.length % 487 != 0) {
-            step = 1461;
+            step = 487 * bpp;
         }
         int radius = 2048;
         int rad = 32;
